Signing in can be triggered several times at once. Each tap on the sign-in button sends a new request, even while an earlier one is still waiting for the server. A double tap can then hand the user to the host twice, or show the same error toast twice. The fields and links also stay usable mid-request, so the user can edit input or leave the screen while the reply is pending.

While a sign-in is in flight, the screen should show that it is busy and accept no second attempt. It should become usable again once any reply or failure arrives. A request that is still pending when the screen's view goes away should not act on that dead view.

Today every click on the sign-in button calls attemptSignIn with the captured client. That method reads both fields, validates them and, if validation passes, builds a SigninParams with the MD5 digest and enqueues client.signIn. Nothing records that a call is outstanding. The button, both EditTexts and the two link labels stay enabled throughout. The only state the fragment keeps about the exchange is the host reference, and that is about attachment, not about the request.

As a result, a second tap before the first reply arrives goes through the same path and enqueues a second, independent call. With valid credentials, both replies succeed and onUserUpdated runs twice on the host. With a wrong password, the server answers 401 twice and pref_invalid_password is toasted twice. The sign-up and forgot-password labels also stay clickable. The user can ask the host to switch screens while a sign-in is still on its way back, and the late success then lands on a host that has moved on.

Take an example. An impatient user taps twice on a slow network with a valid email and password. Under the present lines, two SigninParams carrying the same digest go out, and two onResponse callbacks each call host.onUserUpdated with a User. Under the new lines, the first tap stores the call in a new pendingCall field and disables the inputs, and the second tap returns at once because pendingCall is not null. Exactly one request and one onUserUpdated follow. If the reply is a 401, the inputs are re-enabled before the switch on the status code runs. The user sees pref_invalid_password once and can correct the password and retry.

I want the fragment to own one piece of request state, the Call<User> currently in flight, and to derive the busy state from it. Storing the Call rather than a plain boolean gives me something I can cancel later and compare against. The guard in attemptSignIn comes first, before the fields are even read, so a repeat click costs nothing. The call is stored and the inputs are disabled only after validateCredentials passes. A failed validation therefore leaves the screen fully usable, as it is today.

Disabling views is the visible half of the change. I keep references to the sign-in button and both link labels, assigned in onViewCreated like the existing emailField and passwordField. A small setSigningIn helper flips every one of them with setEnabled. A disabled clickable view does not perform its click, so the links and button also stop reaching onSignUpClick, onForgotPasswordClick and attemptSignIn while busy. The guard in attemptSignIn is still worth keeping, because it does not rely on how a given view treats disabled clicks.

I could have disabled only the button, since that is what sends the duplicate request. But the links raise the same problem: a sign-up or forgot-password report to the host mid-request, followed by a success reply, leaves the host with two competing outcomes. Locking the two fields also keeps the screen honest, because the values shown are the ones that were sent. I considered a progress indicator, but the layout probably has none and I would be inventing resources, so the disabled state is the busy signal.

Re-enabling goes through finishSigningIn, which clears pendingCall and calls setSigningIn(false). Both callbacks use it, and in onResponse it runs before the success and error branches. So the screen is usable again whether the reply is 200, 404, 401 or any other code, or a network failure. It also means the host's onUserUpdated sees the fragment in a settled state, in case it decides to stay on this screen.

View teardown is the part I most need to get right. The fields and button are captured when the view is created. If the fragment's view is destroyed while a call is pending and later recreated, as on a back-stack return, pendingCall would still be set. The fresh button would look enabled but every click would be swallowed until the stale reply came back. So I add onDestroyView, which cancels any pending call and clears the field before calling super. The next onViewCreated starts with no request in flight and newly enabled views.

Cancelling a Retrofit call does not make it vanish. The enqueued callback is normally told through onFailure, and in a race it may still see onResponse. Both callbacks now check call.isCanceled() first and return without touching anything. That avoids re-enabling views that belong to a dead layout, and it avoids a pref_unknown_error toast for a cancellation the user never caused. The existing host null check in the success path stays as it is, for a reply that arrives after detach without the view being torn down first.

Some of the comments go stale with this change. The header comment says a click queues an asynchronous call. I extend it to say that the inputs are locked while that call is pending and that the call is cancelled when the view is destroyed. The doc on attemptSignIn gains the rule that a click during a pending sign-in sends nothing. The comment above the button wiring in onViewCreated now also mentions that the view references are kept for the busy state. The rest of attemptSignIn keeps its shape: the md5 digest, the SigninParams, the status-code switch and its messages stay exactly as they are. The only structural difference is that the call is stored before enqueue instead of being chained directly.

No public name moves. LoginListener calls happen under the same conditions, except that duplicates no longer occur. The status-to-toast mapping is untouched, and no request format changes. The new fields and helpers are private, so nothing outside this class can be affected. All the views I disable are the ones onViewCreated already looks up by id, so no layout change is needed.

A test should pin down several cases. Two clicks before any reply must produce exactly one signIn call. After a 401 reply, the button and fields must be enabled again and exactly one pref_invalid_password toast shown. After a success, onUserUpdated must be called once. Destroying the view while a call is pending must cancel it, and the cancelled call's onFailure must show no toast. A click that fails validation must leave everything enabled and pendingCall null, so the very next valid click goes through.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with email and password. The fields and button are wired in onViewCreated. A
- * click validates the input, hashes the password and queues an asynchronous sign-in call. A
+ * click validates the input, hashes the password and queues an asynchronous sign-in call. While
+ * that call is pending, the fields, button and links are disabled and further clicks are ignored;
+ * a call still pending when the view is destroyed is cancelled and its reply dropped. A
  * successful reply passes the user to the LoginListener host, and error statuses map to specific
  * toasts. The sign-up and forgot-password links only report to the host. The host reference is
  * cleared on detach, so late replies don't reach a departed activity.
@@ -28,21 +30,39 @@
 public class SignInFragment extends BaseFragment {
     private LoginListener host;
 
+    // The sign-in call currently in flight, or null when none is pending.
+    private Call<User> pendingCall;
+    private View signInButton;
+    private View signUpLink;
+    private View forgotLink;
+
     /**
      * Reads both fields at click time, so emailField and passwordField must already be set by
-     * onViewCreated. When validateCredentials fails, no request is sent.
+     * onViewCreated. When validateCredentials fails, no request is sent. While a previous sign-in
+     * is still pending, the click is ignored and no second request is sent.
      */
     private void attemptSignIn(final ApiClient client, View view) {
+        if (pendingCall != null) {
+            return;
+        }
+
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
 
         if (validateCredentials(email, password)) {
             // Only the MD5 digest from HashUtils is sent, never the typed password itself.
             final String hashedPass = HashUtils.md5(password);
-            client.signIn(new SigninParams(email, hashedPass))
+            pendingCall = client.signIn(new SigninParams(email, hashedPass));
+            setSigningIn(true);
+            pendingCall
                     .enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
+                            // A cancelled call belongs to a destroyed view, so its reply is ignored.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishSigningIn();
                             if (response.isSuccessful()) {
                                 // The host is null once the fragment is detached, so a reply
                                 // arriving later is dropped.
@@ -69,10 +89,36 @@
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
+                            // Cancellation comes from onDestroyView, not from the user, so no toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishSigningIn();
                             showToast(R.string.pref_unknown_error);
                         }
                     });
         }
+    }
+
+    /**
+     * Enables or disables every input while a sign-in call is pending, so the request cannot be
+     * sent twice and the host is not asked to switch screens mid-request.
+     */
+    private void setSigningIn(boolean signingIn) {
+        final boolean enabled = !signingIn;
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        signUpLink.setEnabled(enabled);
+        forgotLink.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending call and re-enables the inputs once a reply or failure arrives.
+     */
+    private void finishSigningIn() {
+        pendingCall = null;
+        setSigningIn(false);
     }
 
     /**
@@ -108,14 +154,28 @@
         TextView signInScreenTitle = view.findViewById(R.id.signin_screen_title);
         signInScreenTitle.setText(getString(R.string.pref_signin_screen_title, getString(R.string.app_name)));
 
-        view.findViewById(R.id.label_signup).setOnClickListener(v -> onSignUpClick(v));
-        view.findViewById(R.id.label_i_forgot).setOnClickListener(v -> onForgotPasswordClick(v));
+        this.signUpLink = view.findViewById(R.id.label_signup);
+        this.forgotLink = view.findViewById(R.id.label_i_forgot);
+        signUpLink.setOnClickListener(v -> onSignUpClick(v));
+        forgotLink.setOnClickListener(v -> onForgotPasswordClick(v));
 
         this.emailField = view.findViewById(R.id.signin_email);
         this.passwordField = view.findViewById(R.id.signin_password);
         // The client and fields are captured here, so each click signs in with the current field
-        // contents.
-        view.findViewById(R.id.signin_button).setOnClickListener(v -> attemptSignIn(client, v));
+        // contents. The views are kept so they can be disabled while a sign-in is pending.
+        this.signInButton = view.findViewById(R.id.signin_button);
+        signInButton.setOnClickListener(v -> attemptSignIn(client, v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reply would only touch the views being torn down, so the call is cancelled
+        // and a recreated view starts with no sign-in in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
